The particle types are reachable only through their individual fields. Code that holds a particle name as text, such as "spark" or "dratabex:bubble" from a packet, command or config value, cannot turn it into the registered type without a hand-written switch. That switch would fall out of step whenever an entry is added. There is also no way to list which ids the mod declares.

The class should resolve a name to its type, taking either the bare path or the full id, and should list every declared id in declaration order. Both must cover new entries automatically.

Right now the class is a flat list of static fields. Each one calls PARTICLES.register with a literal path and the same supplier, `() -> new BasicParticleType(false)`. The DeferredRegister is created with the literal "dratabex". The only way to reach a type is to name its field in Java. Client setup, for example, calls ESSENCE_TRAIL.get() or BEAM_GOLEM_BOSS.get() to attach factories, and the packet handler reads BUBBLE.get(). That works when the particle is known at compile time. It does not help when the particle arrives as a string.

The comment on MANA_SPRITE already talks about "any lookup by name", but the class provides no such lookup. Any such code elsewhere would have to keep its own copy of the 34 paths, and those copies drift the moment someone adds a field. The class is the one place that knows every path and handle together, so the mapping belongs here.

I see two ways to build it. One is to write a name table by hand next to the fields, which repeats every path a second time and invites exactly the drift I want to avoid. The other is to route every entry through one small private helper. The helper queues the entry with the same supplier as today, records the returned handle under its path, and returns it. I take the second. It also removes the 34 copies of the identical lambda, which the class comment already notes differ only in their id.

The fields keep their names, types and paths. Each initializer changes from the PARTICLES.register call to basic with the same literal. Every caller's .get() keeps returning the same registered BasicParticleType with the flag false, created at the same point in the registry event.

The table is a LinkedHashMap from path to RegistryObject. Its declaration order matters. Static initializers run in textual order, so if the map were declared below the entries, the first call to basic would hit a null field and class loading would fail with an ExceptionInInitializerError. I declare it directly after PARTICLES and say in its comment that it must stay above the entries. Choosing LinkedHashMap means the listing follows field order, which matches the existing remark that field order is queue order.

I am also lifting the namespace into a private NAMESPACE constant. The lookup needs to compare against it, and the register should use the same value rather than a second literal. The value is still "dratabex", so the registry ids do not change.

The lookup itself, byName, accepts either a bare path or a full id. If the string contains a colon, the part before it must equal NAMESPACE, otherwise the result is empty, and the part after it is the path. Without a colon the whole string is the path. This follows the comment on GENERIC: a vanilla particle may share a path, but "minecraft:generic" is not ours, so it must not resolve to dratabex:generic.

The result is an Optional of the type, not the raw handle. A handle asked for before the registry event would throw on get(). byName checks isPresent() on the RegistryObject and returns empty in that case, so a caller that runs too early sees absence rather than an exception.

Walking through some inputs, with the current lines none of these calls exist. After the change, once the event has run:
- byName("spark") finds the SPARK handle and returns its value.
- byName("dratabex:bubble") strips the namespace and returns the same object as BUBBLE.get().
- byName("minecraft:bubble") is empty.
- byName("bubble_alt") returns the BUBBLE_ALT value, which is distinct from BUBBLE, as that field's comment insists.
- byName("nope") is empty.

Before the event, byName("spark") is empty, because the handle exists but is not yet present.

For listing, names() returns a read-only view of the map's key set. It starts with "sparkle" and ends with "beam_golem_boss", with 34 paths in all. The listing is complete as soon as the class has loaded, because every static field is initialised then. That is earlier than the registry event, so names() is usable at any time, unlike byName.

Concurrency is simple. The map is written only during static initialization, which the JVM runs once under the class-init lock. Everything published by that initialization is visible to any thread that later uses the class. After that nobody writes to it, and the public view is unmodifiable, so no caller can add or remove entries.

Duplicates cannot corrupt the table. DeferredRegister.register rejects a second entry with the same name by throwing before basic reaches its put. A repeated path therefore still fails class loading exactly as it does today, and the map never silently overwrites a handle.

Several comments need mending. The doc on SPARKLE currently describes "each supplier", which now lives in the helper, so that text moves to the helper's own doc and SPARKLE's comment points at basic. The remark on SWARM that a new field needs no other change stays true, and I extend it to say the field also lands in the name listing in that order. The note on BEAM_GOLEM_BOSS about everything being queued before the bus attaches gains the matching point about the name table. The comment on GENERIC gains a line on how byName treats the two spellings.

A test should pin down several things:
- names() has 34 entries, in field order, beginning with "sparkle".
- Before registration, byName returns empty for a known path.
- After registration, byName("dratabex:spark") and byName("spark") both return the same object as SPARK.get().
- A foreign namespace and an unknown path both give empty.
- names() rejects modification.

@@ -14,147 +14,168 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Central registry for all Dratabex particle types
  */
 public class DratabexParticles {
 
     /**
+     * Namespace shared by every id below; a full id is this namespace, a colon and the path.
+     */
+    private static final String NAMESPACE = "dratabex";
+
+    /**
      * Deferred registry for this mod's particle types under the "dratabex" namespace; entries
      * become real only after register(modBus) is called.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
-        DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "dratabex");
-
-    /**
-     * Each supplier builds a new BasicParticleType with the flag false and is invoked by the
-     * registry event, not at class load, so read the value through get() only after that event.
+        DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, NAMESPACE);
+
+    /**
+     * Handles keyed by path, in the order they are queued. This must stay above the entries,
+     * since each entry writes to it while the class loads.
+     */
+    private static final Map<String, RegistryObject<BasicParticleType>> BY_NAME =
+        new LinkedHashMap<>();
+
+    /**
+     * Every entry goes through basic, which queues it and records its handle under its path; read
+     * the value through get() only after the registry event has run.
      */
     public static final RegistryObject<BasicParticleType> SPARKLE =
-        PARTICLES.register("sparkle", () -> new BasicParticleType(false));
+        basic("sparkle");
 
     /**
      * Ids must stay unique within this register, because DeferredRegister rejects a second entry
      * with the same name; renaming an id also changes the key that any lookup by name must use.
      */
     public static final RegistryObject<BasicParticleType> MANA_SPRITE =
-        PARTICLES.register("mana_sprite", () -> new BasicParticleType(false));
+        basic("mana_sprite");
 
     public static final RegistryObject<BasicParticleType> FIRE =
-        PARTICLES.register("fire", () -> new BasicParticleType(false));
+        basic("fire");
 
     public static final RegistryObject<BasicParticleType> SMOKE_SPIRAL =
-        PARTICLES.register("smoke_spiral", () -> new BasicParticleType(false));
+        basic("smoke_spiral");
 
     public static final RegistryObject<BasicParticleType> SPARK =
-        PARTICLES.register("spark", () -> new BasicParticleType(false));
+        basic("spark");
 
     public static final RegistryObject<BasicParticleType> BUBBLE =
-        PARTICLES.register("bubble", () -> new BasicParticleType(false));
+        basic("bubble");
 
     public static final RegistryObject<BasicParticleType> BURST =
-        PARTICLES.register("burst", () -> new BasicParticleType(false));
+        basic("burst");
 
     public static final RegistryObject<BasicParticleType> SCORCH =
-        PARTICLES.register("scorch", () -> new BasicParticleType(false));
+        basic("scorch");
 
     public static final RegistryObject<BasicParticleType> DROP =
-        PARTICLES.register("drop", () -> new BasicParticleType(false));
+        basic("drop");
 
     public static final RegistryObject<BasicParticleType> ESSENCE_TRAIL =
-        PARTICLES.register("essence_trail", () -> new BasicParticleType(false));
+        basic("essence_trail");
 
     public static final RegistryObject<BasicParticleType> MANA_SPARKLE =
-        PARTICLES.register("mana_sparkle", () -> new BasicParticleType(false));
+        basic("mana_sparkle");
 
     public static final RegistryObject<BasicParticleType> BLOCK_RUNES =
-        PARTICLES.register("block_runes", () -> new BasicParticleType(false));
+        basic("block_runes");
 
     public static final RegistryObject<BasicParticleType> BORE_SPARKLE =
-        PARTICLES.register("bore_sparkle", () -> new BasicParticleType(false));
+        basic("bore_sparkle");
 
     public static final RegistryObject<BasicParticleType> SLIMY_BUBBLE =
-        PARTICLES.register("slimy_bubble", () -> new BasicParticleType(false));
+        basic("slimy_bubble");
 
     public static final RegistryObject<BasicParticleType> VENT =
-        PARTICLES.register("vent", () -> new BasicParticleType(false));
+        basic("vent");
 
     /**
      * The namespace keeps this id apart from any vanilla particle with the same path, so this
-     * entry is dratabex:generic.
+     * entry is dratabex:generic. byName finds it as generic or dratabex:generic, never as
+     * minecraft:generic.
      */
     public static final RegistryObject<BasicParticleType> GENERIC =
-        PARTICLES.register("generic", () -> new BasicParticleType(false));
+        basic("generic");
 
     /**
      * The beam, wand beam, bore beam, power beam and golem-boss beam are separate ids, so each can
      * be given its own client factory.
      */
     public static final RegistryObject<BasicParticleType> BEAM =
-        PARTICLES.register("beam", () -> new BasicParticleType(false));
+        basic("beam");
 
     public static final RegistryObject<BasicParticleType> BEAM_WAND =
-        PARTICLES.register("beam_wand", () -> new BasicParticleType(false));
+        basic("beam_wand");
 
     public static final RegistryObject<BasicParticleType> LIGHTNING =
-        PARTICLES.register("lightning", () -> new BasicParticleType(false));
+        basic("lightning");
 
     public static final RegistryObject<BasicParticleType> ARC =
-        PARTICLES.register("arc", () -> new BasicParticleType(false));
+        basic("arc");
 
     public static final RegistryObject<BasicParticleType> BEAM_BORE =
-        PARTICLES.register("beam_bore", () -> new BasicParticleType(false));
+        basic("beam_bore");
 
     public static final RegistryObject<BasicParticleType> BEAM_POWER =
-        PARTICLES.register("beam_power", () -> new BasicParticleType(false));
+        basic("beam_power");
 
     public static final RegistryObject<BasicParticleType> MANA_SPRITE_ARC =
-        PARTICLES.register("mana_sprite_arc", () -> new BasicParticleType(false));
+        basic("mana_sprite_arc");
 
     public static final RegistryObject<BasicParticleType> SMOKE_TRAIL =
-        PARTICLES.register("smoke_trail", () -> new BasicParticleType(false));
+        basic("smoke_trail");
 
     /**
      * Apart from its name, this has no link to bubble or slimy bubble; it is a separate registry
      * entry that is picked by its own handle.
      */
     public static final RegistryObject<BasicParticleType> BUBBLE_ALT =
-        PARTICLES.register("bubble_alt", () -> new BasicParticleType(false));
+        basic("bubble_alt");
 
     public static final RegistryObject<BasicParticleType> BLOCK_WARD =
-        PARTICLES.register("block_ward", () -> new BasicParticleType(false));
+        basic("block_ward");
 
     public static final RegistryObject<BasicParticleType> SHIELD_RUNES =
-        PARTICLES.register("shield_runes", () -> new BasicParticleType(false));
+        basic("shield_runes");
 
     public static final RegistryObject<BasicParticleType> SONIC =
-        PARTICLES.register("sonic", () -> new BasicParticleType(false));
+        basic("sonic");
 
     public static final RegistryObject<BasicParticleType> BREAKING =
-        PARTICLES.register("breaking", () -> new BasicParticleType(false));
-
-    /**
-     * Field order is the order in which entries are queued; adding a field anywhere adds one more
-     * id and needs no other change in this class.
+        basic("breaking");
+
+    /**
+     * Field order is the order in which entries are queued and the order names() reports; adding
+     * a field through basic anywhere adds one more id, also found by byName, and needs no other
+     * change in this class.
      */
     public static final RegistryObject<BasicParticleType> SWARM =
-        PARTICLES.register("swarm", () -> new BasicParticleType(false));
+        basic("swarm");
 
     public static final RegistryObject<BasicParticleType> SPARKLE_TRAIL =
-        PARTICLES.register("sparkle_trail", () -> new BasicParticleType(false));
+        basic("sparkle_trail");
 
     public static final RegistryObject<BasicParticleType> MANA_SPRITE_EG =
-        PARTICLES.register("mana_sprite_eg", () -> new BasicParticleType(false));
+        basic("mana_sprite_eg");
 
     public static final RegistryObject<BasicParticleType> BORE_PARTICLES =
-        PARTICLES.register("bore_particles", () -> new BasicParticleType(false));
+        basic("bore_particles");
 
     /**
      * Static fields are initialised when the class loads, which is before register can run, so
-     * every entry above is already queued when the register is attached to the bus.
+     * every entry above is already queued when the register is attached to the bus, and already
+     * listed in the name table.
      */
     public static final RegistryObject<BasicParticleType> BEAM_GOLEM_BOSS =
-        PARTICLES.register("beam_golem_boss", () -> new BasicParticleType(false));
+        basic("beam_golem_boss");
 
     /**
      * Register all particles with the event bus
@@ -164,4 +185,45 @@
         // there for the particle-type registry event and then fills every handle above.
         PARTICLES.register(modBus);
     }
+
+    /**
+     * Looks up a particle type by its path, such as "spark", or by its full id, such as
+     * "dratabex:spark". Ids in another namespace, unknown paths and entries whose registry event
+     * has not run yet all give an empty result.
+     */
+    public static Optional<BasicParticleType> byName(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        RegistryObject<BasicParticleType> entry = BY_NAME.get(path);
+        if (entry == null || !entry.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.get());
+    }
+
+    /**
+     * Paths of every declared entry, in field order. The set is read-only and is complete as soon
+     * as the class has loaded, before the registry event runs.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Queues one particle type under the given path and records its handle in the name table.
+     * The supplier builds a new BasicParticleType with the flag false and is invoked by the
+     * registry event, not at class load.
+     */
+    private static RegistryObject<BasicParticleType> basic(String name) {
+        RegistryObject<BasicParticleType> entry =
+            PARTICLES.register(name, () -> new BasicParticleType(false));
+        BY_NAME.put(name, entry);
+        return entry;
+    }
 }
